The overflow action shows only an icon-font glyph, and there is no way to give it a spoken label. Screen readers fall back to reading the glyph's raw character. Callers need a way to supply an accessible description that is applied alongside the icon and can be updated later.

Today the binding holds one variable, `icon`. `executeBindings` copies and clears `mDirtyFlags` under the lock, then passes `icon` to `TextViewBindings.setTextWithTypeface` whenever bit 0x1 (icon) or bit 0x2 (full rebind) is set. Nothing ever touches the view's content description. For a glyph drawn from an icon font, that leaves accessibility services with only the glyph's code point to announce, which means nothing to a listener.

I want to follow the binding's own pattern: a field, a dirty bit, a setter that marks the bit under the lock and calls `requestRebind`, and a guarded write in `executeBindings`. The next free bit is 0x4, and the bits comment has to list it. I am not routing the new value through `setVariable` or `notifyPropertyChanged`, because both need a `BR` id, and `BR` is defined elsewhere and probably has none for this. The setter is therefore a plain public method. The construction path through `DataBinderMapperImpl` stays exactly as it is.

The main edge case is the first pass. After construction the flags are 0x2. If I applied the description on every full rebind, a null `iconDescription` would clear any description the layout already declares. So the write happens only when bit 0x4 is set, or when a full rebind occurs and a non-null description exists. There is a second reason to honour a full rebind: `invalidateAll` assigns 0x2 rather than OR-ing it in, so a pending 0x4 can be overwritten before the pass runs. With the full bit covered, that description is still applied. An explicit `setIconDescription(null)` sets 0x4 and so clears the description on purpose.

Here are some examples. A fresh binding where only `setIcon("\ue5d4")` is called ends with flags 0x3 and a null description. The text is set and the content description is left untouched, which is the same as today. Calling `setIconDescription("More options")` sets 0x4, so the next pass writes "More options" and leaves the text alone. A test should pin down three things: description untouched on the first pass when never set, applied after the setter, and cleared after setting null.

@@ -27,8 +27,9 @@
     private final TextView mboundView0;
     // variables
     private String icon;
+    private String iconDescription;
     /**
-     * Bits: 0x1 icon, 0x2 full rebind.
+     * Bits: 0x1 icon, 0x2 full rebind, 0x4 iconDescription.
      */
     private long mDirtyFlags = -1L;
 
@@ -105,5 +106,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindings.setTextWithTypeface(this.mboundView0, icon);
         }
+        // A full rebind reapplies a set description but never clears one declared in the layout.
+        String iconDescription = this.iconDescription;
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && iconDescription != null)) {
+            this.mboundView0.setContentDescription(iconDescription);
+        }
+    }
+
+    public void setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 }
